The refusal tests can pass without any refusal happening. The toast they read may be left over from an earlier step, and two friend-request cases expect the same text. The refused profile saves are never checked for stored data. Each refusal should be proven by its own toast and, for the profile, by its effect.

In solicitudesQueNoSeEnvian every case sends a request and then reads ShadowToast.getTextOfLatestToast(). That is the last toast shown in the whole test, not necessarily one from this case. The bea case and the ana case both expect "Este correo ya esta dado de alta", and they run one after the other. Suppose the own-address request showed no toast and did nothing visible. The latest toast would still be the one from bea, and the assertion would pass. The fix is to clear the recorded toasts with ShadowToast.reset() before each case. A missing toast then reads as null and fails with the case's address as the message.

perfilIncompleto has the same weakness, plus a deeper one. It only changes the repeat field, so the password field still holds CLAVE. A save that wrongly went through despite the warning would store CLAVE again, and nothing could tell. To make the refusal observable, I write "nueva" into the password field first. The empty repeat is still a required-fields case, and "otra" is still a mismatch. I clear toasts before each press, as in the loop.

After both presses I check the stored state the way cambiarElPerfil already does. A freshly opened PerfilAC must still show CLAVE in txtPassPerfil. A login with "nueva" through LoginAC must start nothing, which is checked with assertNull(iniciada(login)). I read the profile before the failed login attempt, in case a refused login changes the session. For that login the address has to be kept in a local, so correoNuevo() is no longer passed inline.

Concretely, take a faulty save that ignores the mismatch. Today the profile would keep CLAVE and the test passes. With the new lines it would store "nueva", the reopened profile would show "nueva" instead of CLAVE, and the test fails. For the friend requests, an own-address case that shows no toast passes today on bea's leftover text. With the reset it reads null and fails. None of the expected toast texts change, and no check is loosened.

@@ -66,16 +66,30 @@
 
     @Test
     public void perfilIncompleto() {
-        usuarioNuevo("Ana", correoNuevo());
+        String ana = correoNuevo();
+        usuarioNuevo("Ana", ana);
         PerfilAC perfil = abrir(PerfilAC.class);
-        // An empty repeat field gives the required-fields toast, and a different value gives the
-        // mismatch toast.
+        // With a new password typed, an empty repeat field gives the required-fields toast, and a
+        // different value gives the mismatch toast. Toasts are cleared before each press so the
+        // check reads the one that press shows.
+        escribir(perfil, R.id.txtPassPerfil, "nueva");
         escribir(perfil, R.id.txtRePassPerfil, "");
+        ShadowToast.reset();
         pulsar(perfil, R.id.btSavePerfil);
         assertEquals("Campos Obligatorios", ShadowToast.getTextOfLatestToast());
         escribir(perfil, R.id.txtRePassPerfil, "otra");
+        ShadowToast.reset();
         pulsar(perfil, R.id.btSavePerfil);
         assertEquals("Las contraseñas no coinciden", ShadowToast.getTextOfLatestToast());
+
+        // Neither refused save stored anything: the profile still shows the old password, and
+        // the new one does not log in.
+        assertEquals(CLAVE, texto(abrir(PerfilAC.class), R.id.txtPassPerfil));
+        LoginAC login = abrir(LoginAC.class);
+        escribir(login, R.id.txtMailPerfil, ana);
+        escribir(login, R.id.txtPassw, "nueva");
+        pulsar(login, R.id.btSiTerms);
+        assertNull(iniciada(login));
     }
 
     /** Ana and Bea colleagues, Cea a third user; Ana logged in. */
@@ -128,6 +142,9 @@
                 {cea, "Ya hay una solicitud enviada"},
         };
         for (String[] caso : casos) {
+            // Earlier toasts are cleared: two cases share a text, so a case that shows no toast
+            // would otherwise pass on the previous one.
+            ShadowToast.reset();
             ColegasAC colegas = solicitarAmistad(caso[0]);
             // The input is the assertion message, so a failure names the case that broke.
             assertEquals(caso[0], caso[1], ShadowToast.getTextOfLatestToast());
